The task calendar never marks today. Today is highlighted only while it is also the selected day. Once someone taps another day, or picks a month on the year page, there is nothing left in the grid to show where today is. The year page likewise gives no hint of which month is the current one.

Today's date in the month grid, and the current month on the year page of the current year, should carry a visible marker of their own that does not clash with the selection. Screens that don't want the marker need a way to turn it off, via a setShowToday call.

The view reads curYear, curMonth and curDay once in its constructor and uses them only to seed the shown and selected date, as the target of scrollToCurrent, and as the values returned by getCurYear, getCurMonth and getCurDay. In onDraw, the month grid colours a cell only when day equals selDay and the shown year and month match selYear and selMonth. Every other day gets #333333 text and, if hasScheme finds it, an orange dot. The year page works the same way: only the label where m equals selMonth in selYear turns green. As soon as the selection moves away from today, today is drawn exactly like its neighbours. The hosting activity fills its own text fields from getCurDay and getCurMonth, so the calendar is plainly meant to be read against today. It just offers no anchor.

I want a marker that sits alongside the selection rather than replacing it. The filled green circle already means "selected", and an orange dot already means "has a scheme". So today gets a green outline ring in the same accent colour. In the month grid the ring uses the selection circle's radius, Math.min(cw, ch) / 2.5f, centred on the same cx and cy, so the two never compete in size. When today is also the selected day, the filled circle is enough and I skip the ring.

The ring needs the paint in stroke style, and the whole onDraw shares one Paint whose style is FILL for the selection circle and the scheme dot. I put the drawing in a small private helper. It sets the colour, switches to Paint.Style.STROKE with a width tied to the radius, draws, and sets FILL back before returning. The stroke width it leaves behind is harmless, because fill drawing and text ignore it. Each following draw call already sets its own colour: the day text right after, and the month label after the ring on the year page. So the helper's green never leaks.

On the year page the label is drawn with cy as its baseline and a text size of ch / 4. The glyphs therefore sit above cy, and a ring centred on cy would look low. I centre it at cy - ch / 12 with radius Math.min(cw, ch) / 3. That keeps the ring inside its cell at any aspect ratio and still wraps a two- or three-character label. The ring appears only when showYear equals curYear and m equals curMonth. It is drawn even if that month is also selected, since the green label inside a green ring reads fine. To reuse the label position I compute cx and cy once per month instead of repeating the expressions inside drawText. The coordinates themselves are unchanged, so the labels still sit where the tap mapping sends each tap.

I considered colouring today's digits instead of ringing them. Text colour alone is weak at small sizes, and it would blur with the white-on-green selected text. A ring stays visible next to a scheme dot and doesn't change the cell arithmetic. The marker is on by default. A public setter flips a boolean and invalidates, following the pattern of setSchemeDate, so a screen that prefers the old look can opt out. The comment on the cur fields has to mention that onDraw now uses them, and the comment about drawing the circle before the number should cover the ring too.

Here is an example. Suppose the device date is the 14th of a month whose 1st is a Wednesday, so the offset is 3, and the user taps day 20. Day 14 sits at index 3 + 13 = 16, which is row 2, column 2. Today that cell shows plain #333333 digits. With the change, it gets a green ring around (2.5·cw, 2.5·ch) and day 20 keeps its filled circle. If the user taps 14 again, selected is true, the ring is skipped, and only the filled circle shows. On the year page, if curMonth is 5 and showSelectLayout is called with curYear, label 5 at column 1, row 1 gets a ring. Called with curYear + 1, no month is ringed.

Nothing about touches, listeners, the getters or the scheme list changes. Taps are mapped by the untouched onTouchEvent arithmetic. A test or manual check should pin down four things. Today is ringed only in the current year and month. The ring disappears when today is selected. After the ring is drawn, the selection circle and scheme dot are still filled. Turning the option off restores the present drawing exactly.

@@ -26,9 +26,14 @@
 public class CalendarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read once from the device clock in the constructor; scrollToCurrent returns to this date.
+     * Read once from the device clock in the constructor; scrollToCurrent returns to this date,
+     * and onDraw rings it while showToday is set.
      */
     private final int curYear, curMonth, curDay;
+    /**
+     * Whether onDraw rings today's date in the month grid and the current month on the year page.
+     */
+    private boolean showToday = true;
     /**
      * On the year page only showYear matters; it is the year whose months are listed.
      */
@@ -85,6 +90,12 @@
     public void setSchemeDate(List<Calendar> dates) {
         // Keeps the caller's list itself, so later changes to it appear on the next redraw.
         scheme = dates;
+        invalidate();
+    }
+
+    /** Rings today's date (or, on the year page, the current month); on by default. */
+    public void setShowToday(boolean show) {
+        showToday = show;
         invalidate();
     }
 
@@ -177,6 +188,18 @@
         return false;
     }
 
+    /**
+     * Draws an outline in the selection colour, then puts the fill style back for the rest of
+     * onDraw.
+     */
+    private void drawTodayRing(Canvas canvas, float cx, float cy, float radius) {
+        paint.setColor(Color.parseColor("#01B97F"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 10);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,8 +209,13 @@
             float cw = getWidth() / 3f, ch = getHeight() / 4f;
             paint.setTextSize(ch / 4);
             for (int m = 1; m <= 12; m++) {
+                float cx = ((m - 1) % 3) * cw + cw / 2, cy = ((m - 1) / 3) * ch + ch / 2;
+                // The label's baseline is cy, so the ring is centred a little above it.
+                if (showToday && m == curMonth && showYear == curYear) {
+                    drawTodayRing(canvas, cx, cy - ch / 12, Math.min(cw, ch) / 3);
+                }
                 paint.setColor(m == selMonth && showYear == selYear ? Color.parseColor("#01B97F") : Color.parseColor("#333333"));
-                canvas.drawText(m + "月", ((m - 1) % 3) * cw + cw / 2, ((m - 1) / 3) * ch + ch / 2, paint);
+                canvas.drawText(m + "月", cx, cy, paint);
             }
             return;
         }
@@ -201,10 +229,15 @@
             float cx = ((offset + day - 1) % 7) * cw + cw / 2;
             float cy = ((offset + day - 1) / 7) * ch + ch / 2;
             boolean selected = day == selDay && showMonth == selMonth && showYear == selYear;
-            // The circle is drawn before the number so the white text lands on top of it.
+            // Today is only ringed while it is not selected; the filled circle already stands out.
+            boolean today = showToday && !selected && day == curDay && showMonth == curMonth && showYear == curYear;
+            // The circle or ring is drawn before the number so the text lands on top of it.
             if (selected) {
                 paint.setColor(Color.parseColor("#01B97F"));
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) / 2.5f, paint);
+            }
+            if (today) {
+                drawTodayRing(canvas, cx, cy, Math.min(cw, ch) / 2.5f);
             }
             paint.setColor(selected ? Color.WHITE : Color.parseColor("#333333"));
             // Lowering the baseline by ch/9 roughly centres the digits vertically.
